The popular brands screen shows the same thing when the server has no brands and when the request fails: the list is hidden and noItemStatus appears. A customer with a weak connection is therefore told there are no brands, cannot ask again from there, and loses any list that was already loaded. The two cases should be told apart. An empty answer keeps today's result. A failed request should say so and offer a retry. If the customer declines, a loaded list stays, and a screen without one closes.

Today onResponse reads response.body()?.spotlight?.popularBrands and hands anything null or empty to onFailure with a fresh Exception. onFailure then hides brandsRecyclerview and shows noItemStatus. The header comment describes this as intended: one branch serves both outcomes. That is compact, but it merges two different facts. In one case the server has answered that there are no brands, and in the other case nothing is known about the brands at all.

The merge has two costs. A dropped connection is presented as an empty catalogue, and this branch offers no way to ask again. It also hides the list unconditionally, so if a later load fails after an earlier one succeeded, brands that were perfectly usable disappear. The home screen opens this activity through a plain Intent, so leaving and coming back is probably the customer's only way to retry now.

The dividing line I want is the response body. Retrofit leaves body() null for an error status, so a missing body belongs with the failed calls and still goes to onFailure. Once there is a body, the server has answered, and a null spotlight or an empty popularBrands means that there is nothing to list. That case gets its own small function, which hides the list and shows noItemStatus exactly as now. It also sets the adapter to null, so that afterwards a non-null adapter means that there is a loaded list to go back to.

For the failure I choose a dialog with Retry and Cancel. Making noItemStatus tappable would be shorter, but the view would still appear in the failure case and nothing would tell the customer that a tap does something. A toast could report the error but could not offer the retry. The platform AlertDialog needs only one import and puts no demand on the activity's theme. Retry simply calls getTopBrandsDetails again, so the loading view and the request behave as they do on the first load. If that attempt fails too, the customer is asked once more.

Cancel needs a decision, because a failed first load leaves nothing to look at. If the adapter is null, giving up closes the screen; otherwise the dialog goes away and the loaded list remains. The Cancel button calls dialog.cancel(), so it shares the cancel listener with the back button and a tap outside the dialog. A call can also fail after the customer has left, and showing a dialog on a finished or destroyed activity would crash. For that reason the function returns early when isFinishing or isDestroyed is true. One thing still has to be checked: if the parent screen reloads on every resume, two failures close together could stack two dialogs, which would be untidy but harmless.

Take an answer with status 500 on the first load. Its body is null, so brands is null and the present lines show noItemStatus. Under the new lines it reaches onFailure, noItemStatus is hidden and the dialog says "Popular brands could not be loaded."; Cancel then finishes the activity. Now take a status 200 answer whose popularBrands is an empty list. Both the present and the new lines hide the list and show noItemStatus, and no dialog appears.

A test should pin down the split first: a body without brands shows noItemStatus and no dialog, while an error status and a thrown exception both show the dialog and leave noItemStatus hidden. It should then load three brands, fail the next call, and check that the list is still visible after Cancel and that the activity is not finishing. The same failure without a loaded list should finish it. Retry should send exactly one new request. The header comment and the comment in onResponse both describe the shared path, so they have to change as well.

@@ -1,11 +1,12 @@
 /*
  * Reuses the top-brands screen and overrides only its loading step. getTopBrandsDetails sets the
  * title, shows the loading view and asks the spotlight API about the user's home coordinates. It
- * then fills the list with the popular brands. An empty answer takes the same path as a failed
- * call, so a single branch hides the list and shows noItemStatus.
+ * then fills the list with the popular brands. An empty answer hides the list and shows
+ * noItemStatus. A failed call keeps a list that is already loaded and offers to ask again.
  */
 package com.valvavia.onlinedelivery.activity.home.shop
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,10 +37,11 @@
         ApiUtils.apiService(this).getSpotlightList(input).enqueue(object : Callback<GetSpotlightDetails> {
             override fun onResponse(call: Call<GetSpotlightDetails>, response: Response<GetSpotlightDetails>) {
                 findViewById<View>(R.id.loading_screen).visibility = View.GONE
-                val brands = response.body()?.spotlight?.popularBrands
-                // A null body, a null spotlight and an empty brand list all go through onFailure,
-                // so the loading view and the list are hidden in one place.
-                if (brands.isNullOrEmpty()) return onFailure(call, Exception())
+                // An error status leaves the body null, so that counts as a failed call.
+                val answer = response.body() ?: return onFailure(call, Exception())
+                // A null spotlight and an empty brand list both mean that there is nothing to list.
+                val brands = answer.spotlight?.popularBrands
+                if (brands.isNullOrEmpty()) return showNoPopularBrands()
                 noItemStatus.visibility = View.GONE
                 brandsRecyclerview.visibility = View.VISIBLE
                 // The layout manager is set on each successful answer, just before the adapter.
@@ -49,10 +51,30 @@
 
             override fun onFailure(call: Call<GetSpotlightDetails>, t: Throwable) {
                 findViewById<View>(R.id.loading_screen).visibility = View.GONE
-                brandsRecyclerview.visibility = View.GONE
-                noItemStatus.visibility = View.VISIBLE
+                askToRetryPopularBrands()
             }
         })
+    }
+
+    // The server answered without brands: the list goes and noItemStatus takes its place.
+    private fun showNoPopularBrands() {
+        brandsRecyclerview.adapter = null
+        brandsRecyclerview.visibility = View.GONE
+        noItemStatus.visibility = View.VISIBLE
+    }
+
+    // A failed call says nothing about the brands, so a list already loaded stays on screen.
+    private fun askToRetryPopularBrands() {
+        // The call can fail after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        noItemStatus.visibility = View.GONE
+        AlertDialog.Builder(this)
+            .setMessage("Popular brands could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> getTopBrandsDetails() }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            // Without a loaded list there is nothing to go back to, so giving up closes the screen.
+            .setOnCancelListener { if (brandsRecyclerview.adapter == null) finish() }
+            .show()
     }
 
     inner class PopularBrandsAdapter(cont: Context, mData: ArrayList<GetSpotlightDetails.PopularBrands>) :
